Rescheduling a batch as a single session changes the dashboard's batch data as soon as Next is tapped, before the server has answered. If the request fails or never gets a reply, the dashboard keeps a schedule that was never accepted, and reopening the dialog shows those values as if they were current. The dashboard's batch data should take on the new dates, times, weekdays and session type only once the reschedule reply arrives, and then match exactly what was sent. The request contents, the validation messages and their order must stay as they are.

The trouble is in what happens when Next is tapped with a complete form. The handler calls saveLocalData, which writes start date, end date, from time, to time, weekdays and session type "single" into the batch step model of the hosting BatchDashBoardActivity, and only then calls rescheduleBatch, which posts the request. The shared model is therefore changed on the strength of a tap, not of an answer.

That order exists because rescheduleBatch takes its values back out of the model. The comment beside the two calls says so: saveLocalData must run first. The model is serving as a parameter list between two private methods of the same fragment. That convenience is the cause, because the model belongs to the activity and outlives this dialog.

Nothing in these methods puts the old values back. getResponse reacts to the tag "batch_resechdule" by dismissing the dialog and posting SubscribeUi; it has no branch that restores anything. If no reply is delivered there, the model simply stays overwritten. Since the form is pre-filled from the model, closing the dialog and opening it again then presents the unaccepted schedule as the current one.

Take a batch whose model holds the days "mon" and "wed" with a from time of "10:00". The user deselects both days, selects "fri", picks "14:00" and taps Next, and the connection drops. Under the present lines the model already says "fri" and "14:00" at that point, and stays so. Under the new lines the model still says "mon", "wed" and "10:00", while the dialog's own fields keep what the user typed, so another tap on Next can send it again.

When the reply does arrive, both versions end with "fri" and "14:00" in the model. The difference is only when the write happens: now it is the first step in handling the reply, ahead of the dismiss and the SubscribeUi event. That position matters, because subscribers to the event probably refresh the dashboard, and any that look at the model should find the new schedule there, as they do today.

One alternative is to keep writing early and restore the old values on failure. That needs a reliable failure signal, and getResponse as written handles only the one tag and never inspects result for an error. A lost reply may produce no signal at all. It would also leave a window in which the rest of the dashboard reads unconfirmed data. Not writing until there is an answer avoids both problems and needs no undo.

Another alternative is to leave the request reading from the form and, on the reply, read the form again into the model. That is shorter, but it trusts the fields not to change between sending and answering. If the user could still touch a picker or a weekday in that time, the model would record something the server never received. I would rather hold on to the values that were actually sent.

So I take one reading of the form when Next is tapped and keep it in a small private class, SingleSchedule, with final fields for the two dates, the two times and the day names. readForm builds it, the validation chain looks at it, rescheduleBatch sends it and remembers it as pendingSchedule, and saveLocalData later writes it to the model. One object passes through all the steps, so what is checked, what is posted and what is stored cannot drift apart.

This also removes a repetition. The loop that gathers selected weekdays currently runs in the click handler for the count check and again in saveLocalData. With readForm it runs once per tap. selectedDaysList stays as the scratch list it is now, and SingleSchedule receives a new ArrayList built from it, so clearing the scratch list on the next tap does not empty a schedule that is waiting for its reply. The model gets its own copy as well, for the same reason.

The validation has to behave exactly as before. The chain still tests start date, end date, from time, to time and then the number of days, comparing the text with "select" without regard to case, and each branch shows the same toast, including the odd double space in "Select end  date". For example, with a start date picked and the end date still reading "Select", the old and the new lines both show that message, and neither touches the model or sends anything.

The request body must not change either, since the server depends on it. The keys start_date, end_date, start_time, end_time and days_of_week carry the same strings and list as before, because the model was being filled from these very fields a moment earlier. The user id still comes from preferences and group_id still comes from the model, which is right, as the dialog does not edit the group.

There are a few edge cases around the pending reading. If Next is tapped twice before an answer, the later reading replaces the earlier, so the first reply stores the most recent schedule; the true argument to the post call may well block the screen meanwhile, but that still has to be checked. After storing, I clear pendingSchedule, and getResponse skips the write when there is none, so a second reply does not write again. Whether the base class calls getResponse for error replies also has to be checked; if it does, the dialog closes on them today too, and the model would then be written just as it is now.

From the outside the fragment looks the same. MultipleBatchRescheduleFragment creates it with the empty constructor, and that stays as it is, as does newInstance. Everything I add is private, and saveLocalData and rescheduleBatch, whose parameters change, are private already. The comments that describe the early copy, in the file header, on the scratch list, beside the two calls and in rescheduleBatch, need new wording, because they would otherwise describe an order that no longer holds.

A test should use a host whose model has a known schedule, change the form, tap Next and check that the model is untouched while the posted map holds the new values. It should then call getResponse with "batch_resechdule" and check that the model holds exactly the posted dates, times and days with session type "single" by the time SubscribeUi is received. A further case should change a field between the tap and the reply and confirm that the model takes the posted value, and one more should pass a different tag and confirm that nothing is written.

@@ -4,9 +4,9 @@
  * the batch step model held by the hosting BatchDashBoardActivity, so the fragment only works when
  * that activity is its host. onAttach stores the context, and then onViewCreated wires the click
  * handlers, builds the weekday list and pre-fills the form from the model. Tapping Next validates
- * the form, copies it into the model and posts it with the tag "batch_resechdule". When
- * getResponse receives that tag, it closes the dialog and posts a SubscribeUi event on the global
- * bus.
+ * the form and posts it with the tag "batch_resechdule", leaving the model as it was. When
+ * getResponse receives that tag, it writes the posted schedule into the model, closes the dialog
+ * and posts a SubscribeUi event on the global bus.
  */
 package com.meldeVex.batch.ui;
 
@@ -57,10 +57,35 @@
      */
     ArrayList<DaysOfWeekModel> daysOfWeekModelArrayList = new ArrayList<>();
     /**
-     * Scratch list of selected day names, rebuilt from daysOfWeekModelArrayList before each
-     * validation and each save.
+     * Scratch list of selected day names, rebuilt from daysOfWeekModelArrayList each time the form
+     * is read.
      */
     ArrayList<String> selectedDaysList = new ArrayList<>();
+    /**
+     * The schedule last posted to the server and not yet answered; null when nothing is waiting
+     * to be written into the model.
+     */
+    private SingleSchedule pendingSchedule;
+
+    /**
+     * One reading of the form, taken when Next is pressed. The same object is validated, posted
+     * and finally written into the model, so all three always see identical values.
+     */
+    private static class SingleSchedule {
+        final String startDate;
+        final String endDate;
+        final String fromTime;
+        final String toTime;
+        final ArrayList<String> daysOfWeek;
+
+        SingleSchedule(String startDate, String endDate, String fromTime, String toTime, ArrayList<String> daysOfWeek) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.daysOfWeek = daysOfWeek;
+        }
+    }
 
     public SingleBatchRescheduleFragment() {
     }
@@ -153,22 +178,35 @@
 
 
     /**
-     * Rebuilds the selected day names, then writes all form values and session type "single" into
-     * the shared model; the days are stored as a new ArrayList so later clear() calls on
-     * selectedDaysList do not empty the model's list.
-     */
-    private void saveLocalData() {
+     * Rebuilds the selected day names and returns them with the four picker texts, without
+     * touching the shared model; the days are copied into a new ArrayList so later clear() calls
+     * on selectedDaysList do not empty a schedule that is still waiting for its reply.
+     */
+    private SingleSchedule readForm() {
         selectedDaysList.clear();
         for (int i = 0; i < daysOfWeekModelArrayList.size(); i++) {
             if (daysOfWeekModelArrayList.get(i).isSelected()) {
                 selectedDaysList.add(daysOfWeekModelArrayList.get(i).getName());
             }
         }
-        ((BatchDashBoardActivity) context).getBatchStepModel().setStartDate(binding.startDatePicker.getText().toString());
-        ((BatchDashBoardActivity) context).getBatchStepModel().setEndDate(binding.endDatePicker.getText().toString());
-        ((BatchDashBoardActivity) context).getBatchStepModel().setFromTime(binding.fromTime.getText().toString());
-        ((BatchDashBoardActivity) context).getBatchStepModel().setToTime(binding.endTime.getText().toString());
-        ((BatchDashBoardActivity) context).getBatchStepModel().setDaysOfWeek(new ArrayList<>(selectedDaysList));
+        return new SingleSchedule(
+                binding.startDatePicker.getText().toString(),
+                binding.endDatePicker.getText().toString(),
+                binding.fromTime.getText().toString(),
+                binding.endTime.getText().toString(),
+                new ArrayList<>(selectedDaysList));
+    }
+
+    /**
+     * Writes an answered schedule and session type "single" into the shared model. Called only
+     * from getResponse, so the model never holds a schedule the server has not replied to.
+     */
+    private void saveLocalData(SingleSchedule schedule) {
+        ((BatchDashBoardActivity) context).getBatchStepModel().setStartDate(schedule.startDate);
+        ((BatchDashBoardActivity) context).getBatchStepModel().setEndDate(schedule.endDate);
+        ((BatchDashBoardActivity) context).getBatchStepModel().setFromTime(schedule.fromTime);
+        ((BatchDashBoardActivity) context).getBatchStepModel().setToTime(schedule.toTime);
+        ((BatchDashBoardActivity) context).getBatchStepModel().setDaysOfWeek(new ArrayList<>(schedule.daysOfWeek));
         ((BatchDashBoardActivity) context).getBatchStepModel().setSession_type("single");
     }
 
@@ -198,8 +236,14 @@
         // ignored.
         if (tag.equalsIgnoreCase("batch_resechdule")) {
             try {
-                // Any exception here is printed and swallowed, so a failing dismiss or event post
-                // does not crash the response callback.
+                // Any exception here is printed and swallowed, so a failing model write, dismiss or
+                // event post does not crash the response callback.
+                if (pendingSchedule != null) {
+                    // Written before the event goes out, so its subscribers find the new schedule
+                    // in the model.
+                    saveLocalData(pendingSchedule);
+                    pendingSchedule = null;
+                }
                 getDialog().dismiss();
                 Events.SubscribeUi sunbscribe_ui = new Events.SubscribeUi();
                 GlobalBus.getBus().post(sunbscribe_ui);
@@ -215,30 +259,22 @@
         // Validation reports only the first problem, in order: start date, end date, from time, to
         // time, then weekdays.
         if (v == binding.nextBtn) {
-            // The day list is recomputed here because the count check below reads it before
-            // saveLocalData runs.
-            selectedDaysList.clear();
-            for (int i = 0; i < daysOfWeekModelArrayList.size(); i++) {
-                if (daysOfWeekModelArrayList.get(i).isSelected()) {
-                    selectedDaysList.add(daysOfWeekModelArrayList.get(i).getName());
-                }
-            }
+            // The form is read once, so the values checked below are the ones that get posted.
+            SingleSchedule schedule = readForm();
             // A field whose text is still "select", in any case, counts as not picked yet.
-            if (binding.startDatePicker.getText().toString().equalsIgnoreCase("select")) {
+            if (schedule.startDate.equalsIgnoreCase("select")) {
                 Utility.showToast(context, "Select start date");
-            } else if (binding.endDatePicker.getText().toString().equalsIgnoreCase("select")) {
+            } else if (schedule.endDate.equalsIgnoreCase("select")) {
                 Utility.showToast(context, "Select end  date");
-            } else if (binding.fromTime.getText().toString().equalsIgnoreCase("select")) {
+            } else if (schedule.fromTime.equalsIgnoreCase("select")) {
                 Utility.showToast(context, "Select from time");
-            } else if (binding.endTime.getText().toString().equalsIgnoreCase("select")) {
+            } else if (schedule.toTime.equalsIgnoreCase("select")) {
                 Utility.showToast(context, "Select end time time");
-            } else if (selectedDaysList.size() == 0) {
+            } else if (schedule.daysOfWeek.size() == 0) {
                 Utility.showToast(context, "Select week days");
             } else {
-                // saveLocalData must run first, because rescheduleBatch reads every request value
-                // back out of the model.
-                saveLocalData();
-                rescheduleBatch();
+                // The model is left alone here; getResponse updates it once the server replies.
+                rescheduleBatch(schedule);
             }
 
         } else if (v == binding.startDatePicker) {
@@ -270,17 +306,22 @@
     }
 
 
-    private void rescheduleBatch() {
-        // Builds the request body entirely from the model and preferences, so it reflects the most
-        // recent saveLocalData call.
+    /**
+     * Posts the given schedule and remembers it, so getResponse can write exactly what was sent
+     * into the model.
+     */
+    private void rescheduleBatch(SingleSchedule schedule) {
+        pendingSchedule = schedule;
+        // The schedule values come from the given reading of the form; only the group id is taken
+        // from the model, and the user id from the preferences.
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
-        map.put("start_date", ((BatchDashBoardActivity) context).getBatchStepModel().getStartDate());
-        map.put("end_date", ((BatchDashBoardActivity) context).getBatchStepModel().getEndDate());
-        // The model's toTime is sent as end_time and its fromTime as start_time.
-        map.put("end_time", ((BatchDashBoardActivity) context).getBatchStepModel().getToTime());
-        map.put("start_time", ((BatchDashBoardActivity) context).getBatchStepModel().getFromTime());
-        map.put("days_of_week", ((BatchDashBoardActivity) context).getBatchStepModel().getDaysOfWeek());
+        map.put("start_date", schedule.startDate);
+        map.put("end_date", schedule.endDate);
+        // The schedule's toTime is sent as end_time and its fromTime as start_time.
+        map.put("end_time", schedule.toTime);
+        map.put("start_time", schedule.fromTime);
+        map.put("days_of_week", schedule.daysOfWeek);
         map.put("group_id", ((BatchDashBoardActivity) context).getBatchStepModel().getGroupId());
         map.put("session_type", "single");
         // The tag "batch_resechdule" is what routes the server reply back into getResponse.
